The fade-in of the loading placeholder always takes 833 ms for both the title strip and the card strip, because that length is fixed when the view is inflated. A host that shows the placeholder only briefly, or wants a calmer entrance, cannot adjust it. Let the host choose the fade-in length in milliseconds for each loading layout, with one value covering both children. Layouts that choose nothing must keep 833 ms. A new length should take effect the next time the fade-in starts, without disturbing one already running, and negative lengths should be rejected immediately.

Both fade animators are created in `onFinishInflate`, each as a 0-to-1 float animator with `.setDuration(833)` written into its own block. The number has no name and appears twice, and nothing on the layout offers it as a setting. A host can trigger the fade-in but has no supported way to say how long it should take.

`titleAnimator` and `cardAnimator` are internal, so code in the same module could set their durations directly. That is a poor contract: the caller would have to handle two nullable fields, wait until inflation has filled them, and keep both values equal. One public `fadeInDuration` property on the layout expresses the choice once. It belongs to the instance because a host view already loops over its children of this type, and such a host may want different lengths for different placeholders.

The main design question is when a new value reaches the animators. The obvious place is the property setter, but changing the duration of a running `ValueAnimator` alters the fraction computed from the elapsed time. Suppose a fade is 400 ms into its 833 ms, so its time fraction is about 0.48. If the setter passed 500 straight through, the next frame would compute about 0.8 and the strip would visibly jump. I therefore let the setter only store the value, and `startItemAnimation` copies it to both animators just before it calls `buildChain`.

The copy has to come before `buildChain` and not after `start()`. The chain is built from this layout and probably picks up these two animators, so their lengths should be settled by the time it sees them. I still have to check that the chain does not assign durations of its own, because that would override the setting. The two assignments use safe calls, since either animator stays null when its child is missing from the layout.

With the present lines, a host that wants 300 ms still gets animators of 833 ms. With the new lines, setting `fadeInDuration = 300` and then calling `startItemAnimation` gives both animators a duration of 300 before the chain is built. A host that never touches the property gets `DEFAULT_FADE_IN_DURATION`, which is 833, so its fade-in keeps the current length. If the host sets 500 while the 300 ms fade is running, that fade finishes at its own pace and the following start uses 500.

Zero and negative values need a decision. `ValueAnimator` accepts a duration of 0 and goes straight to its end value, here 1, so zero is a reasonable way to ask for no visible fade, and I allow it. A negative duration makes `setDuration` throw, but with deferred application that exception would surface in `startItemAnimation`, far from the mistake. A `require` in the setter rejects -1 at the assignment and leaves the previous value in place.

In `onFinishInflate` the two creation blocks are identical apart from the field they fill, so I move the construction into a private `createFadeAnimator` that reads `fadeInDuration`. The interpolator and the 0-to-1 range stay as they are, and an animator is still created only for a child that exists. Giving the animators their duration at creation as well means they have the right default length even before the first start. The header comment states 833 ms as a fixed fact, so it has to describe the setting and its default instead.

A test should inflate a layout with both children and check that each animator's duration is 833 by default. It should then set 300, call `startItemAnimation` with system animations enabled, and expect 300 on both. Setting 500 afterwards must leave both animators at 300 until the next start. Finally, assigning -1 should throw `IllegalArgumentException` and leave `fadeInDuration` unchanged, and a layout without the card child should still start with only its title animator updated.

@@ -1,7 +1,8 @@
 /*
  * Holds two color-strip animation children and drives both their strip animations and a fade-in
- * sequence. onFinishInflate creates a 0-to-1 float animator of 833 ms for each child that is
- * found. startItemAnimation makes both children transparent and starts an animation chain built
+ * sequence. onFinishInflate creates a 0-to-1 float animator for each child that is found, and
+ * fadeInDuration sets how long it runs, 833 ms unless the host changes it.
+ * startItemAnimation makes both children transparent and starts an animation chain built
  * from this layout, and the companion extensions copy an animator's current value into a child's
  * alpha. resetAnimations stops both animators, restores full alpha and cancels the chain, and it
  * runs on every detach.
@@ -35,8 +36,20 @@
 
     private var animationChain: AnimationChain? = null
 
+    /**
+     * Length in milliseconds of the fade-in of each child. The value is read when
+     * startItemAnimation runs, so a fade-in that is already running keeps its own length. Zero
+     * makes each child appear without a visible fade; a negative value is rejected.
+     */
+    var fadeInDuration: Long = DEFAULT_FADE_IN_DURATION
+        set(value) {
+            require(value >= 0) { "fadeInDuration must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         private const val TAG = "LoadingLayout"
+        private const val DEFAULT_FADE_IN_DURATION = 833L
 
         /**
          * The cast requires an animator built with ofFloat, as the ones created in onFinishInflate
@@ -82,6 +95,9 @@
         }
         title?.alpha = 0f
         cardContainer?.alpha = 0f
+        // Applied here and not in the setter, because a new duration would make a running fade jump.
+        titleAnimator?.duration = fadeInDuration
+        cardAnimator?.duration = fadeInDuration
         // The chain is stored so that resetAnimations can cancel it.
         buildChain(AnimatorHolder(this)).also { animationChain = it }.start()
     }
@@ -105,16 +121,13 @@
         super.onFinishInflate()
         // An animator is created only for a child that exists, so each field stays null when the
         // layout lacks that id.
-        title?.let { title ->
-            titleAnimator = ValueAnimator.ofFloat(0f, 1f)
-                .setDuration(833)
-                .apply { interpolator = app.layout.AnimInterpolator() }
-        }
+        title?.let { titleAnimator = createFadeAnimator() }
+        cardContainer?.let { cardAnimator = createFadeAnimator() }
+    }
 
-        cardContainer?.let {
-            cardAnimator = ValueAnimator.ofFloat(0f, 1f)
-                .setDuration(833)
-                .apply { interpolator = app.layout.AnimInterpolator() }
-        }
+    private fun createFadeAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f)
+            .setDuration(fadeInDuration)
+            .apply { interpolator = app.layout.AnimInterpolator() }
     }
 }
